Searching on the shop screen only has a visible effect on the brand tab. Someone who searches while the category tab is in front sees nothing happen, because the results are on a page they are not looking at. A search with a non-empty keyword should bring the brand tab to the front. Clearing the search should return the user to the category tab, but only if the search is what moved them and they haven't gone back there themselves. This should survive the screen being recreated and work when a search arrives before the tabs are ready. The brand list must still receive every keyword as it does today.

Today search does one thing: it pushes the keyword into shopBrandFragment.searchKeyword. The pager is not involved. The mediator gives position 0 the label arr180 and every other position arr181, and the header comment says the screen holds a category tab and a brand tab. A search made from position 0 therefore filters a page the user cannot see. The cause is in this class: it owns both the pager and the search entry point, but never connects them.

One alternative is to pass the keyword to the category fragment too. That would be a different feature. It needs a filter over the menu list inside that fragment, and the header comment already says that search is meant for brands. Leaving the tab switch to whoever calls search is no better, since each caller would then have to know which position holds the brands. This fragment sets the labels by position and has the pager in a field, so the rule belongs here.

Moving to the brand tab is the easy half. If the search then ends and the user is left on brands, the screen has changed their place without being asked. I want to undo the move, but only when the search made it. Somebody already reading brands who searches and then clears the field should stay on brands. So I keep a flag, brandOpenedBySearch, which is set only when a search finds the pager on some other tab and moves it.

The user can also move by hand during a search. If they swipe back to categories, the search no longer has anything to undo, and if they later return to brands themselves, clearing the keyword should not pull them away. A page change callback on the pager covers this by dropping the flag whenever the category position is selected. I considered comparing the current item at the moment the keyword is cleared, but that cannot tell a return by hand from the original automatic move. A further non-empty keyword does bring brands forward again, which is reasonable because it is a new search.

The timing needs care. At present search touches only the brand fragment's subject, so it can run before this fragment has a view. With the pager involved, an early call would reach a field that is probably still null, because the views are bound during view creation. I check getView() and the pager's adapter, and if either is missing I only note that an update is due. The update uses the latest searching value, so a keyword followed by a clear before the view exists moves nothing.

The place where the deferred update runs matters as well. Running it at the end of onActivityCreated looks natural, but the platform restores saved view state after that method, and ViewPager2 puts back its own saved position then. A move made too early could be overwritten. onViewStateRestored runs after that restoration, so I apply the pending update there. The flag goes through the saved instance state in the same pair of callbacks. Otherwise a rotation in the middle of a search would probably restore the brand page but forget why it is in front.

Take the keyword "rose" sent while position 0 is selected. Under the present code the subject receives "rose" and the pager stays at 0. Under the new code the subject receives "rose" first, then the pager goes to 1 and the flag becomes true. An empty string sent next reaches the subject in both versions. Today it has no effect on the tabs, while the new code sees the flag and returns the pager to 0. If the same two calls are made with position 1 already selected, the flag is never set and the pager stays at 1 throughout.

I make both moves without the smooth scroll. The user is acting on the search rather than paging, and an immediate jump also behaves predictably if it is requested before the pager's first layout. TextUtils.isEmpty decides whether a search is active, so only a null or empty keyword counts as cleared. A keyword of spaces still goes through untouched and counts as a search, because I don't want this class to decide what the brand list does with it.

The signature of search stays the same and the keyword is still forwarded before anything else, so ShopFragment_, which extends this class and whose build() returns a ShopFragment, needs no change. Two points still have to be checked elsewhere. Callers must invoke search on the main thread, which is likely for a search box, since it now touches a view. The brand fragment's subject should also keep its latest keyword for a page whose view is created only when the tab opens. That dependency exists today, but the first search from the category tab now makes it more noticeable.

Tests should pin down the tab position after each sequence: a keyword from categories lands on brands, and clearing it returns to categories. Clearing after starting on brands stays on brands, and so does clearing after a manual trip to categories and back. One case should recreate the fragment between the keyword and the clear, and another should call search before the view exists. Each case should also assert that the brand subject received every keyword in order, including the empty one.

@@ -2,11 +2,13 @@
  * Hosts a two-tab shop screen: a category tab and a brand tab in a ViewPager2, with labels set
  * through a TabLayoutMediator. Setup runs in onActivityCreated, after the views are bound. One web
  * call supplies both tabs: brands go to the brand fragment and the menu list goes to the category
- * fragment. search passes a keyword only to the brand fragment.
+ * fragment. search passes a keyword only to the brand fragment and brings the brand tab to the
+ * front; clearing the keyword goes back to the category tab if the search had left it.
  */
 package com.jaldeFen.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +29,11 @@
 
     public static final String TAG = "ShopFragment";
 
+    private static final String STATE_BRAND_OPENED_BY_SEARCH = "brandOpenedBySearch";
+
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_BRAND = 1;
+
     protected TabLayout tbCatBrand;
 
     protected ViewPager2 vpCatBrand;
@@ -37,6 +44,12 @@
     protected TabLayoutViewPagerAdapter categoryBrandAdapter;
 
     protected ShopByBrandViewModel viewModel;
+
+    // True while the brand tab is in front only because a search opened it.
+    private boolean brandOpenedBySearch;
+    private boolean searching;
+    // Set when a search arrives before the pager is ready; the tab is then updated later.
+    private boolean tabUpdatePending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,8 +83,18 @@
         //Set up TabLayout
         new TabLayoutMediator(tbCatBrand, vpCatBrand, (tab, position) -> {
             tab.setCustomView(R.layout.custom_shop_tab_item);
-            tab.setText(getString(position == 0 ? R.string.arr180 : R.string.arr181));
+            tab.setText(getString(position == TAB_CATEGORY ? R.string.arr180 : R.string.arr181));
         }).attach();
+
+        vpCatBrand.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Back on the category tab, the end of the search has no move left to undo.
+                if (position == TAB_CATEGORY) {
+                    brandOpenedBySearch = false;
+                }
+            }
+        });
 
         // The map step hands the brand index list to the brand fragment as a side effect and
         // forwards only the menu list, which the subscriber gives to the category fragment.
@@ -83,8 +106,42 @@
                 .subscribe(categoryList -> shopCategoryFragment.setUpCategoryList(categoryList), getErrorObserver()));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            brandOpenedBySearch = savedInstanceState.getBoolean(STATE_BRAND_OPENED_BY_SEARCH);
+        }
+        // The pager has its saved position back by now, so it can no longer undo this move.
+        if (tabUpdatePending) {
+            updateTabForSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_OPENED_BY_SEARCH, brandOpenedBySearch);
+    }
+
     public final void search(String keyword) {
         shopBrandFragment.searchKeyword.onNext(keyword);
+        searching = !TextUtils.isEmpty(keyword);
+        updateTabForSearch();
+    }
+
+    private void updateTabForSearch() {
+        tabUpdatePending = getView() == null || vpCatBrand.getAdapter() == null;
+        if (tabUpdatePending) {
+            return;
+        }
+        if (searching && vpCatBrand.getCurrentItem() != TAB_BRAND) {
+            vpCatBrand.setCurrentItem(TAB_BRAND, false);
+            brandOpenedBySearch = true;
+        } else if (!searching && brandOpenedBySearch) {
+            brandOpenedBySearch = false;
+            vpCatBrand.setCurrentItem(TAB_CATEGORY, false);
+        }
     }
 
 
